The address picker often fails without saying anything, and in one case it crashes. A saved history entry that is not a JSON object crashes the screen on open. One bad entry also throws away every entry after it. A search whose hits all lack coordinates shows no message. Tapping the current location before any fix exists returns an empty address. When the area check cannot be sent, or no reply comes back, nothing tells the user. A refusal with an empty server message shows a blank toast. Each of these should give the user a clear message and leave the screen in a sensible state.

This screen has several paths where a failure is either swallowed or never reported. I want each of them to produce a clear toast. I also want the activity's state to stay consistent afterwards, so the user can simply pick again. I am staying inside the existing flow: prefs history, POI search, current location, and the request 47 area check.

I start with history loading, because one path there is a crash and not just silence. The current code wraps the whole parse in a single try with `catch (JSONException e) {}`. Each entry is read with `(JSONObject)historyArr.get(i)`. If an element of the stored array is not an object, that cast throws ClassCastException. The catch only covers JSONException, so the exception escapes loadHistory and onCreate, and the activity dies on open. A missing field, such as an entry without "editDetail" in modes 2 and 3, does raise a JSONException. That exception aborts the loop, so every later entry is lost even when it is valid.

Take a concrete value: `[1, {address, city, cityId, name, longitude, latitude, phoneNum}]`. The present lines crash. With the change, element 0 is skipped and one address loads. Now take three full entries where the middle one lacks "city". The present lines load only the first. With the change, the first and third load. Only a value that is not a JSON array at all still leaves the history empty, as it does today.

I keep the stored format exactly as it is. Only the reading becomes per entry. Array construction gets its own try, and `historyArr` stays null if that fails. The loop condition checks `historyArr != null`. `optJSONObject(i)` returns null for a non-object, and the loop continues past it. The field reads sit in a try inside the loop, and its catch drops only that entry. Both list adds are the last statement of their branch, so a half-read entry never lands in `historyList` or `shopHistoryList`. I leave the old body lines where they are, between the new head and the new tail. That keeps the change small. The comment that says a JSONException "stops the read" becomes false, so I rewrite it.

Next is showPoiResults. It calls `searchResults.clear()` first. It then copies only POIs with a non-null `pt`, and it touches the adapter only when `searchResults.size() > 0`. Consider a non-null result where every POI lacks coordinates, or where `getCurrentNumPois()` is 0. The list is cleared and nothing more happens: no toast and no notify. After an earlier search, `searchResults` is very likely the same list object that addressAdapter already holds, because it was passed to `setAddresses` before. Clearing it without `notifyDataSetChanged` leaves the adapter's contents out of step with what the ListView last drew. Android list views tend to complain about that.

So I add an else branch. It sets and notifies the adapter just as the null branch does, then shows a toast. If the SDK reported POIs but none could be used, the message says the results lack location data. Otherwise it is the same "抱歉，未找到结果!" text the null case already uses. For example, two POIs both with null `pt` currently show nothing and leave the adapter un-notified. With the change they show the location-data toast and an empty, refreshed list. I do not touch `emptyView` or `resultContainer` visibility in that branch, because the null branch does not touch them either. The comment at the top of the method claims a non-null result with no usable POI "leaves the views as they were". It has to change to describe the new behaviour.

Then useCurrentLocation. It builds an AddressData from `app.address`, `app.longitude` and `app.latitude` without any check. If no location text exists yet, the pick goes out with an empty address. In modes 0 and 1 that goes straight back to the caller through setResult and finish. In mode 2 it triggers an area check with coordinates that are probably meaningless. I guard on `TextUtil.isEmpty(app.address)`, which is the helper this file already uses for strings. In that case the method shows a toast asking the user to wait or search, and returns before it touches `selectedAddress`.

I chose the address text as the signal instead of the coordinates. I cannot be sure what value the longitude and latitude hold before a fix. The text, on the other hand, is exactly what `currentAddressText` displays, so an empty label and a refusal line up. The method's javadoc gets a sentence describing this.

In checkServiceArea, the progress dialog appears only when `RequestSender.send(47, ...)` returns true. When it returns false, nothing follows. The code never reaches onResponse, shows no message, and leaves `selectedAddress` holding the pick, so the tap seems to do nothing. I add an else branch that sets `selectedAddress` to null, matching how a refused area is handled. It also shows a toast saying the request could not be sent. RequestSender may already show its own notice when it refuses to send; that still has to be checked. A second short toast is a small cost compared with complete silence. The existing comment about the dialog stays accurate.

onResponse has two gaps. First, it proceeds only when `data != null && taskType == 47`. A null reply to request 47 just closes the dialog, so the user sees the spinner vanish and nothing else, with the pick still held. Second, on a refusal it toasts `areaData.message` as is. An empty message from the server gives an empty toast.

I restructure the handler to branch on `taskType == 47` first. If `data` is not a CheckAreaData, the check could not be made, so the pick is cleared and a "检查区域失败" toast is shown. Using instanceof also covers null, and it avoids a ClassCastException if an unexpected type ever arrives. On `result == 0` the handler still calls openAddressDetail, unchanged. On any other result it still clears `selectedAddress`, and it still shows the server's message when that message is non-empty. Only an empty message falls back to "该区域暂未开通服务". This relies on `message` being a String, which is probably the case since it is handed straight to `Toast.makeText`. Replies for other task types are still ignored, as before.

I considered catching Exception broadly around loadHistory. That would hide real bugs and still discard every valid entry after a bad one. Per-entry skipping is strictly better for the user. I also considered clearing the stored history when it fails to parse. That would change saved data, and the rule here is to leave it alone.

Nothing the caller receives changes in the success paths. onAddressSelected, openAddressDetail and onActivityResult stay as they are. PoiSearchListener still calls `showPoiResults(result)` with the same signature. The launcher of this screen still gets RESULT_OK with an "address" or "shop_data" extra exactly when it did before. The one difference a caller can notice is in modes 0 and 1. Tapping the current location with no known address now keeps the screen open, where before it returned an empty address.

A test should pin down several cases. A history string holding a non-object element must load the other entries without throwing. An entry missing a key must not drop the entries after it. An unparsable string must give an empty list. showPoiResults with POIs that all lack `pt` must notify the adapter and toast. Calling onResponse(47, null) must clear `selectedAddress`. A refusal with an empty message must toast the fallback text.

@@ -248,8 +248,8 @@
 	public void showPoiResults(MKPoiResult results) {
 		// Cleared on every call, so only the latest search is kept.
 		searchResults.clear();
-		// A null result empties the shown list and shows a "no result" toast. A non-null result
-		// with no usable POI leaves the views as they were.
+		// A null result, or one with no usable POI, empties the shown list and shows a toast. The
+		// empty and result views keep their visibility in that case.
 		if (results == null) {
 			addressAdapter.setAddresses(searchResults);
 			addressAdapter.notifyDataSetChanged();
@@ -283,6 +283,16 @@
 			// Results are shown through addressAdapter, the adapter of historyListView.
 			addressAdapter.setAddresses(searchResults);
 			addressAdapter.notifyDataSetChanged();
+		} else {
+			// searchResults was cleared above and may still be the list behind addressAdapter, so
+			// the adapter is told about the change before the message is shown.
+			addressAdapter.setAddresses(searchResults);
+			addressAdapter.notifyDataSetChanged();
+			if (results.getCurrentNumPois() > 0) {
+				Toast.makeText(this, "抱歉，搜索结果缺少位置信息，请换个关键词试试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "抱歉，未找到结果!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -364,12 +374,21 @@
 		// fields otherwise. editDetail is read only in modes 2 and 3.
 		String historyString = prefs.getString(key);
 		if (!TextUtil.isEmpty(historyString)) {
-			// A JSONException, such as a missing key or a wrong type, stops the read. Entries
-			// parsed before it stay in the list.
+			// Each entry is read on its own: an entry that is not an object, or that lacks a key or
+			// has a wrong type, is skipped and the rest still load. Only a value that is not a JSON
+			// array at all leaves the history empty.
+			JSONArray historyArr = null;
 			try {
-				JSONArray historyArr = new JSONArray(historyString);
-				for(int i = 0 ; i < historyArr.length() ; i++){
-           		 JSONObject obj = (JSONObject)historyArr.get(i);
+				historyArr = new JSONArray(historyString);
+			} catch (JSONException e) {
+				historyArr = null;
+			}
+			for(int i = 0 ; historyArr != null && i < historyArr.length() ; i++){
+				JSONObject obj = historyArr.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
+				try {
            		 if(addressType == 1){
            			 CarShopData shopData = new CarShopData();
            			 shopData.brandID = obj.getInt("brandID");
@@ -394,8 +413,9 @@
 	           		}
 	           		historyList.add(addressData);
            		 }
-                }
-			} catch (JSONException e) {
+				} catch (JSONException e) {
+					// A damaged entry is dropped; the entries around it are kept.
+				}
 			}
 			
 		}
@@ -443,9 +463,16 @@
 	/**
 	 * Builds an address from the app's last location. The name and phone are empty, and the city
 	 * is cityName with "市" appended, so "成都" becomes "成都市". It then follows the same three-way
-	 * routing as onAddressSelected.
+	 * routing as onAddressSelected. When no location text is known yet, it only shows a toast,
+	 * keeps the previous selectedAddress and leaves the screen open.
 	 */
 	private void useCurrentLocation(){
+		// Without a located address the pick would carry an empty address and whatever
+		// coordinates the app holds, so the user is asked to wait or search instead.
+		if (TextUtil.isEmpty(app.address)) {
+			Toast.makeText(this, "暂未获取到当前位置，请稍后重试或搜索地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectedAddress = new AddressData();
 		selectedAddress.name = "";
 		selectedAddress.address = app.address;
@@ -481,6 +508,11 @@
 		if (RequestSender.send(47, params, this)) {
 			// The dialog is shown only when the request was actually sent. onResponse closes it.
 			loadingDialog = DialogUtils.showProgressDialog(this, "正在检查区域是否开通服务，请稍等...", null);
+		} else {
+			// Nothing is on its way, so onResponse will not run: the pick is dropped here and the
+			// user is told, instead of the tap silently doing nothing.
+			selectedAddress = null;
+			Toast.makeText(this, "网络请求发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -590,15 +622,27 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
-		if (data != null && taskType == 47) {
+		if (taskType == 47) {
+			// No reply, or a reply of the wrong kind, means the check could not be made. The pick
+			// is dropped so the user starts again from a known state.
+			if (!(data instanceof CheckAreaData)) {
+				selectedAddress = null;
+				Toast.makeText(this, "检查区域失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CheckAreaData areaData = (CheckAreaData) data;
 			// A result of 0 means the area is served, so the pick moves on to the detail screen.
-			// Any other result drops the pick and shows the server's message.
+			// Any other result drops the pick and shows the server's message, or a default text
+			// when the server sent none.
 			if(areaData.result == 0){
 				openAddressDetail();
 			}else{
 				selectedAddress = null;
-				Toast.makeText(this, areaData.message, Toast.LENGTH_SHORT).show();
+				String message = areaData.message;
+				if (TextUtil.isEmpty(message)) {
+					message = "该区域暂未开通服务";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
